Story rows sometimes misdescribe the entry they show. An image-text entry carries the video badge and a play count, although nothing in it plays. It should have no badge, and its count should read 阅读…次. Media types the row does not support should have no badge either. Once a row has shown an entry with study progress, its counter stays gray for later entries without progress; it should return to its normal color. An entry from another app that has no icon also loses its app name. Icon and name should each appear whenever the entry supplies them, so readers can trust the row.

The row is bound in setData, and the part that fills the counter, the date line, the badge and the app source is one long run of statements. Three separate faults sit in it, and they share a cause: the code describes the row with a default and then patches that default for some entries, without deciding each view's state for the entry at hand.

The first fault is the badge. The present expression tests getMediaType() == 0 and picks mixed_audio, and everything else falls to mixed_video. The tap path knows better: it compares the same value with 0, 1 and 2 and treats 2 as image-text. So the row promises a video and the tap opens something to read. A two-way choice cannot express three known types, let alone an unknown one.

The counter text has the same blind spot. It is always built as 播放, the play count and 次, so an image-text entry with a count of 12 reads 播放12次. I want 阅读12次 there, with the same number from getPlayCount. Audio, video and unknown types keep the present wording, because nothing in the code suggests a better word for a type it does not recognize.

The second fault is about reuse. When getStudySchedule is not empty, the code sets comment_count to grayColor, and the branch for an entry without progress never sets a color at all. The views are cached in fields and setData can run again for another entry, so the gray survives. Take a row that first shows an entry with schedule 40 and then a plain audio entry with 12 plays. Today the second binding writes 播放12次 in gray; a row that never held a study entry writes the same text in whatever color the layout gives it. After the change both look alike.

To restore the color I need to know what it was. Hard-coding a value would be a guess about the layout, and reusing lightColor would tie the counter to the title's palette. Reading getTextColors() right after the counter is looked up in getView gives the real starting value, state list included, before any binding can have altered it. I keep it in a field next to the constants. If getView runs again it inflates a fresh counter and the field is refreshed with it, so the two stay in step.

The third fault is in the source block. For an entry from another app, one test on the app icon governs both views: an empty icon hides review and appname together. An entry with the name Sample App and no icon therefore shows no sign of where it comes from, even though the name is known. The comment on that block says icon and name are left out when the entry belongs to this app, which is a different reason altogether. I let each view follow its own value, so that entry shows Sample App with the icon hidden.

That rule has a small consequence in the other direction. Today an entry with an icon but an empty name makes appname visible with nothing in it. Under the new rule the label is gone instead. I think that is right, since an empty label can only contribute spacing, and it is what showing each one when supplied means. Entries from this app are handled as now: both source views are hidden and the date line is made visible.

For unsupported and image-text types I hide the badge with INVISIBLE rather than GONE. Other views may be positioned relative to iv_category_play in the layout, which still has to be checked, and keeping its space avoids shifting them. Because hiding is now possible, the audio and video cases must also set VISIBLE explicitly; otherwise I would recreate the leftover-state fault in a new place, with a video entry losing its badge after an image-text one used the row.

I considered the smallest fix, which is an extra condition at each of the three spots. It would work, but the block would keep its habit of writing a default and overwriting it further down, which is how the color slipped through. Splitting the work into four steps, for the count, the study progress, the badge and the source, lets each one be read on its own and shows whether every path sets its views. setData then works out once whether the entry is being studied and calls the steps in order.

The media type numbers deserve names now that the count, the badge and the tap path all depend on them. I give the three values private constants and use them in the three comparisons in the sucess callback too. Those comparisons keep the same values, so which branch a tap takes does not change. The point is that the badge and the player cannot quietly drift apart in what they call a video.

The study step keeps its behavior. For schedule 40 the date line still uses the same markup, with 当前进度: followed by 40% in orange, and the counter still says 已学习 and the studied time in gray. The study text takes precedence over the new image-text wording, because an entry with progress has no play count on display today either. The training case, which copies storeId from the activity's intent into the entry, moves along with that step under the same conditions, including its cast of the context.

The old study condition also tested newsDTO for null, but the statements just before it already call getPlayCount on the same object, so that test could never save anything. I leave it out and let the schedule alone decide. An empty schedule and a null one both count as no progress, as they do now, since TextUtils.isEmpty covers both.

Tests should bind one row several times, as that is where the state leaks. A study entry followed by a plain one should end with the counter's original colors. An image-text entry with count 12 should give 阅读12次 and an invisible badge, and a video entry bound afterwards should bring the badge back with mixed_video. A type such as 7 should have no badge and still read 播放.

For the source views, the cases worth pinning are another app with both values, with only a name, with only an icon and with neither, plus an entry whose app id matches this app. The last one matters because a row that has just shown a foreign icon and name must hide both again. No signature changes, so callers that follow the present order of getView and then setData need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
@@ -75,6 +76,12 @@
 	private IImageTextShow imageTextShow;
 	private MediaDTO newsDTO;
 	private static final int ICON_SIZE = 160;
+	// Media types of an entry; the count text, the badge and the tap path all go by these.
+	private static final int MEDIA_TYPE_AUDIO = 0;
+	private static final int MEDIA_TYPE_VIDEO = 1;
+	private static final int MEDIA_TYPE_IMAGE_TEXT = 2;
+	// The counter's own colors from the layout, put back when an entry has no study progress.
+	private ColorStateList countColors;
 	private SimpleDateFormat format;
     private boolean isHideCommentCount = false;
 	/**
@@ -134,6 +141,8 @@
 		review = (ImageView) categoryStoryView.findViewById(R.id.review);
 		comment_count = (TextView) categoryStoryView
 				.findViewById(R.id.comment_count);
+		// Read before any binding can turn the counter gray.
+		countColors = comment_count.getTextColors();
 		// The whole row is the tap target, and setClick reads newsDTO at tap time, so it acts on
 		// whatever setData stored last.
 		categoryStoryView.setOnClickListener(new View.OnClickListener() {
@@ -165,46 +174,93 @@
 				.setText(DateUtils.setCommentReplyTime_NoYear(newsDTO.getPublishTime(), true));
 		
 
-		// Defaults the counter to the play count, for example 12 plays gives 播放12次; the study
-		// branch below overwrites it.
-		comment_count.setText("播放" + newsDTO.getPlayCount()
-				+  "次");
-		
-		// Entries with study progress replace the play count with the time studied and the date
-		// with progress; for progress 40 the date line reads 当前进度: followed by 40% in orange.
-		if (newsDTO != null && !TextUtils.isEmpty(newsDTO.getStudySchedule())) {
-		            comment_count.setText("已学习"+newsDTO.getStudySec());
-		            comment_count.setTextColor(grayColor);
-		            createdate.setText(Html.fromHtml("<font color=#999999>当前进度:<font/><font color=#faa500>"+newsDTO.getStudySchedule()+"%<font/>"));
-		            //强行修改storyid 方便取值
-		            if (mContext!=null && ((Activity)mContext).getIntent()!=null && ((Activity)mContext).getIntent().getBooleanExtra("isTrain",false)) {
-		                newsDTO.setStoreId(((Activity)mContext).getIntent().getStringExtra("storeId"));
-		            }
-		}
-		// Media type 0 gets the audio badge; every other type, including image-text, gets the
-		// video badge.
-		iv_category_play
-				.setBackgroundResource(newsDTO.getMediaType() == 0 ? R.drawable.mixed_audio
-						: R.drawable.mixed_video);
+		// The row may have shown another entry before, so each step below sets its views for
+		// every kind of entry instead of relying on what is already there.
+		boolean isStudying = !TextUtils.isEmpty(newsDTO.getStudySchedule());
+		bindCount(isStudying);
+		if (isStudying) {
+			bindStudyProgress();
+		}
+		bindMediaBadge();
+		bindSource();
+
+	}
+
+	/**
+	 * Fills the counter: the time studied in gray for an entry with study progress, otherwise
+	 * the count in the layout's color, for example 阅读12次 for image-text and 播放12次 for the
+	 * other types.
+	 */
+	private void bindCount(boolean isStudying) {
+		if (isStudying) {
+			comment_count.setText("已学习" + newsDTO.getStudySec());
+			comment_count.setTextColor(grayColor);
+			return;
+		}
+		String action = newsDTO.getMediaType() == MEDIA_TYPE_IMAGE_TEXT ? "阅读" : "播放";
+		comment_count.setText(action + newsDTO.getPlayCount() + "次");
+		comment_count.setTextColor(countColors);
+	}
+
+	/**
+	 * Replaces the date with the study progress; for progress 40 the line reads 当前进度:
+	 * followed by 40% in orange.
+	 */
+	private void bindStudyProgress() {
+		createdate.setText(Html.fromHtml("<font color=#999999>当前进度:<font/><font color=#faa500>"
+				+ newsDTO.getStudySchedule() + "%<font/>"));
+		//强行修改storyid 方便取值
+		if (mContext != null && ((Activity) mContext).getIntent() != null
+				&& ((Activity) mContext).getIntent().getBooleanExtra("isTrain", false)) {
+			newsDTO.setStoreId(((Activity) mContext).getIntent().getStringExtra("storeId"));
+		}
+	}
+
+	/**
+	 * Shows the audio or video badge. Image-text and unsupported types have nothing to play, so
+	 * their badge is hidden but keeps its space in the row.
+	 */
+	private void bindMediaBadge() {
+		switch (newsDTO.getMediaType()) {
+			case MEDIA_TYPE_AUDIO:
+				iv_category_play.setBackgroundResource(R.drawable.mixed_audio);
+				iv_category_play.setVisibility(View.VISIBLE);
+				break;
+			case MEDIA_TYPE_VIDEO:
+				iv_category_play.setBackgroundResource(R.drawable.mixed_video);
+				iv_category_play.setVisibility(View.VISIBLE);
+				break;
+			default:
+				iv_category_play.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows which app the entry comes from; icon and name each appear only if the entry has them.
+	 */
+	private void bindSource() {
 		// 如果是这个应用, 就不显示图标和应用名
-		if (!AppSystem.getInstance().getAppId().equals(newsDTO.getAppId())) {
-            String appIcon = newsDTO.getAppIcon();
-			if (!TextUtils.isEmpty(appIcon)) {
-				Uri uri = Uri.parse(appIcon);
-				review.setVisibility(View.VISIBLE);
-				appname.setVisibility(View.VISIBLE);
-				review.setImageURI(uri);
-				appname.setText(newsDTO.getAppName());
-			} else {
-				review.setVisibility(View.GONE);
-				appname.setVisibility(View.GONE);
-			}
-		}else {
+		if (AppSystem.getInstance().getAppId().equals(newsDTO.getAppId())) {
 			createdate.setVisibility(View.VISIBLE);
 			review.setVisibility(View.GONE);
 			appname.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		String appIcon = newsDTO.getAppIcon();
+		if (!TextUtils.isEmpty(appIcon)) {
+			review.setVisibility(View.VISIBLE);
+			review.setImageURI(Uri.parse(appIcon));
+		} else {
+			review.setVisibility(View.GONE);
+		}
+		String appName = newsDTO.getAppName();
+		if (!TextUtils.isEmpty(appName)) {
+			appname.setVisibility(View.VISIBLE);
+			appname.setText(appName);
+		} else {
+			appname.setVisibility(View.GONE);
+		}
 	}
 
 	private void setClick() {
@@ -251,7 +307,7 @@
 													@Override
 													public void sucess() {
 														if (newsDTO
-																.getMediaType() == 0) {
+																.getMediaType() == MEDIA_TYPE_AUDIO) {
 															// The audio queue holds the category's stored
 															// stories for the last logged-in user, in default
 															// order and of the same media type.
@@ -280,7 +336,7 @@
 																		AudioFrom.FROMRECMOND);
 															}
 														} else if (newsDTO
-																.getMediaType() == 1) {
+																.getMediaType() == MEDIA_TYPE_VIDEO) {
 															CategoryStorysDBService videoService = new CategoryStorysDBService(
 																	mContext);
 															List<MediaDTO> mediaDTOs = videoService.queryCategoryStorys(ILoginService
@@ -300,7 +356,7 @@
 																startVideoPlayActivity.startVideoPlayActivity(mContext,newsDTO,VideoPlayMode.COMBINE);
 															}
 														} else if (newsDTO
-																.getMediaType() == 2) {
+																.getMediaType() == MEDIA_TYPE_IMAGE_TEXT) {
 															// Image-text needs no queue; only the entry is
 															// passed.
 															if (null != imageTextShow) {
